The flood damage reduced dialog reads the results file only when a boundary is chosen under "View By". If the simulation is recomputed while the dialog is open, the only way to see the new numbers is to switch to another boundary and back, or to reopen the dialog. I want a Refresh button, also reachable with F5, that summarizes the current boundary again from the file. It should be unavailable while a summary is being computed. When the user changes boundaries quickly, only the latest choice may fill the report, so a slow earlier run cannot overwrite it.

Today the dialog starts a summary in exactly one place. When the "View By" combo fires its action event, `updateFilter` builds a new `BoundaryFilter` from the selected provider and `mDamageReducedFile` and calls `execute()`. The callback turns the map's values into a list and hands it to `_summaryReportPanel.setOutputData`, then hides the busy label. Nothing else triggers a rerun. Choosing the boundary that is already selected probably fires the combo again, but a user has no way to know that. The only plain ways to reread a recomputed shapefile are to pick another boundary and come back, or to close the dialog and open it again through the report action.

The `BoundaryFilter` is built from the file path on every call, so `updateFilter` probably reads the shapefile afresh each time. That makes the refresh itself easy: a button whose listener calls `updateFilter()` gives exactly the rerun I want. It uses the same provider, the same file, and the same panel update as a selection change. I considered a separate refresh method that would also re-push the precedence or rebuild the combo model. Neither is needed. The precedence is only text held by the panel and does not depend on the file. Rebuilding the model would also throw away the user's current choice.

The part that needs real thought is concurrency. `execute()` suggests a background worker, and the callback touches Swing components directly, so it is probably delivered on the event thread. Nothing ties a callback to the run that is current. Suppose the user selects boundary A and then boundary B before A's summary finishes. Two filters are in flight. If B finishes first, the panel shows B's name and records and the busy label goes away. When A then finishes, `setOutputData` is called with A's name and A's records, while the combo still reads B. The busy label is also hidden as soon as the first of the two runs finishes, even though work is still going on. A Refresh button makes this overlap more likely, because it is one more way to start a run, so the stale-result problem has to be handled together with the button.

I will tag each run with a number. A new `mFilterRun` counter is bumped in `updateFilter` just before the filter starts, and the value is captured in a final local `run`. The callback first compares `run` with `mFilterRun`. If a later run has started since, it returns without touching the panel or the busy label, and the later run takes care of both. I prefer this to cancelling the earlier filter. I do not know for certain that `BoundaryFilter` supports cancellation, and this file does not show how its callback behaves when cancelled. The counter works with nothing from the filter except the callback the file already relies on. Because the callback probably runs on the event thread, a plain int is enough and needs no synchronization.

With the A and B example, the new lines behave as follows. Selecting A sets `mFilterRun` to 1 and starts run 1. Selecting B sets it to 2 and starts run 2. If B finishes first, its callback sees 2 equal to 2, fills the panel with B, hides the busy label, and re-enables Refresh. When A finishes, its callback sees 1 not equal to 2 and does nothing, so the panel keeps B. If A happens to finish first instead, it is dropped, and the busy label stays visible until B arrives. That is the honest state, because a summary really is still being computed.

The Refresh button is disabled while a run is in progress. It starts disabled, `updateFilter` disables it when a run begins, and the current run's callback re-enables it. This stops a user from stacking refresh clicks. A selection change can still start a new run while one is going, which is exactly the case the counter covers. When the current run finishes, the button is enabled only if the combo still has a selection, using `_reportFilterComboBox.getSelectedItem() != null`. This guards the case where `setData` installs an empty provider list while a run is still pending.

The early return in `updateFilter`, for a null provider or a file not yet set, now also disables Refresh. I deliberately do not bump the counter there. A run that was already going still counts as current and fills the panel when it finishes, just as it does today. Its callback then finds no selection and leaves Refresh disabled. So the only change in visible results is that out-of-order results from superseded runs are dropped. A pending run is never suppressed just because the selection was cleared.

F5 goes through the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus, including the combos. The action checks `_refreshButton.isEnabled()` before calling `updateFilter()`, so the key follows the same rules as the button: nothing happens before a boundary is shown or while a run is going. The `AbstractAction` is an anonymous class because it is not a functional interface. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`, all from the standard library.

In the button row, Refresh takes column 1 next to the busy label, with the same east anchor and `INSETS5550` the Print button uses now. Print, Save To File and Close move one column to the right, to 2, 3 and 4. The Close button keeps `INSETS5555` as the last cell. The busy label keeps weightx 1.0 and still pushes the buttons to the right edge. The tooltip names the F5 shortcut so the key can be discovered.

Several comments become false and need mending. The example in `constraints` says the Print button goes in column 1, and it now goes in column 2. The busy label comment says it is hidden when "its results arrive", and now it is hidden only when the latest run's results arrive. The comment before the listener setup explains that handlers need the components to exist; `updateFilter` now also uses the Refresh button, which is created earlier in the row, so that comment should say so. The header comment summarizing the dialog should mention that Refresh and F5 rerun `updateFilter`, and that only the latest run shows its results.

Callers are not affected. The report action still constructs the dialog with a frame and a modality flag and calls `setData` with the folder, the alternative and the providers. The UI test still finds the dialog by its class. Neither signature changes, and the public surface stays the same. `setData` itself needs no change. Its `setSelectedIndex` still triggers `updateFilter`, which now also numbers the run and disables Refresh until the first summary arrives.

One edge case is calling `setData` a second time while a run from the first call is pending. The new selection starts a higher-numbered run, so the old folder's results cannot overwrite the new folder's, which they could today. Another is the empty-list case, where the selection index is -1. Refresh stays disabled, and F5 does nothing because it checks the button.

A test should pin down a few things. Refresh is disabled right after `setData` and becomes enabled once the busy label is hidden again. Clicking Refresh calls `setOutputData` again with the same boundary name, and the button is disabled in between. With two quick selection changes where the first filter is made slower, the panel ends with the second boundary's name and records, and the busy label stays visible until that second run finishes. F5 with an empty provider list should leave the panel untouched.

Nothing about the precedence combo, the Print, Save and Close actions, or the dialog title changes. The only outward differences are the extra button and key and the dropping of superseded results, which is the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * fixes the shapefile path and the title, gives the panel its names and the current precedence,
  * and installs the boundary providers. Installing them selects one, which fires updateFilter.
  * updateFilter sums the records for that boundary in a BoundaryFilter and hands them to the panel,
- * while a precedence change only passes the chosen text to the panel.
+ * while a precedence change only passes the chosen text to the panel. The Refresh button and F5 run
+ * updateFilter again for the current boundary, so a recomputed shapefile can be reread without
+ * reopening the dialog. When runs overlap, only the latest one shows its results.
  */
 package hec2.fia.simulation.reports.ui.holdouts;
 
@@ -18,14 +20,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXBusyLabel;
 
@@ -45,6 +52,13 @@
 	JComboBox _reportFilterComboBox;
 	JComboBox _precedenceComboBox;
 	JXBusyLabel mBusyLabel;
+	JButton _refreshButton;
+	/**
+	 * Counts the filter runs started so far. Each run remembers its number, and only the run whose
+	 * number is still current may show its results, so a slower earlier run cannot overwrite a
+	 * later one.
+	 */
+	private int mFilterRun;
 	private RmaFile mDamageReducedFile;
 	/**
 	 * These start as empty strings, so the panel gets non-null names when the folder path is too
@@ -79,36 +93,58 @@
 		cp.add(_summaryReportPanel, constraints(0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.INSETS5505));
 
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
-		// Stays hidden until a filter run starts, and is hidden again when its results arrive.
+		// Stays hidden until a filter run starts, and is hidden again when the results of the latest
+		// run arrive.
 		mBusyLabel = new JXBusyLabel(new Dimension(50, 18));
 		mBusyLabel.setText("Updating Reports");
 		mBusyLabel.setVisible(false);
 		buttonPanel.add(mBusyLabel, constraints(0, 0, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, RmaInsets.INSETS5555));
+		// Disabled until the first run for a boundary finishes, and again while any run is going.
+		_refreshButton = new JButton("Refresh");
+		_refreshButton.setToolTipText("Read the damage reduced results again and recompute the summary (F5)");
+		_refreshButton.setEnabled(false);
+		_refreshButton.addActionListener(e -> updateFilter());
+		buttonPanel.add(_refreshButton, constraints(1, 0, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, RmaInsets.INSETS5550));
 		JButton button = new JButton("Print...");
 		button.addActionListener(e -> _summaryReportPanel.print());
-		buttonPanel.add(button, constraints(1, 0, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, RmaInsets.INSETS5550));
+		buttonPanel.add(button, constraints(2, 0, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, RmaInsets.INSETS5550));
 		button = new JButton("Save To File");
 		button.addActionListener(e -> _summaryReportPanel.saveToFile());
-		buttonPanel.add(button, constraints(2, 0, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, RmaInsets.INSETS5550));
+		buttonPanel.add(button, constraints(3, 0, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, RmaInsets.INSETS5550));
 		button = new JButton("Close");
 		button.addActionListener(e -> {
 			// Hides the dialog before releasing its native resources.
 			setVisible(false);
 			dispose();
 		});
-		buttonPanel.add(button, constraints(3, 0, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, RmaInsets.INSETS5555));
+		buttonPanel.add(button, constraints(4, 0, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, RmaInsets.INSETS5555));
 		cp.add(buttonPanel, constraints(0, 2, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS0000));
 
 		// The listeners are attached only after every component exists, because both handlers use
-		// the summary panel and updateFilter also uses the busy label.
+		// the summary panel and updateFilter also uses the busy label and the Refresh button.
 		_reportFilterComboBox.addActionListener(e -> updateFilter());
 		_precedenceComboBox.addActionListener(e -> updatePrecedence());
+
+		// F5 does what the Refresh button does, and like the button it does nothing while a run is
+		// in progress or before there is a boundary to show.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getRootPane().getActionMap().put("refresh", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (_refreshButton.isEnabled())
+				{
+					updateFilter();
+				}
+			}
+		});
 	}
 
 	private static GridBagConstraints constraints(int x, int y, double weightx, double weighty, int anchor, int fill, java.awt.Insets insets)
 	{
 		// Every cell spans one column and one row with no internal padding. For example,
-		// constraints(1, 0, 0.0, 0.0, EAST, NONE, ...) puts the Print button in column 1 without
+		// constraints(2, 0, 0.0, 0.0, EAST, NONE, ...) puts the Print button in column 2 without
 		// stretching it.
 		return new GridBagConstraints(x, y, 1, 1, weightx, weighty, anchor, fill, insets, 0, 0);
 	}
@@ -123,19 +159,31 @@
 		// file.
 		if (provider == null || mDamageReducedFile == null)
 		{
+			// There is nothing to refresh without a boundary. A run that is still going remains the
+			// current one, and it checks the selection again when it finishes.
+			_refreshButton.setEnabled(false);
 			return;
 		}
+		final int run = ++mFilterRun;
+		_refreshButton.setEnabled(false);
 		mBusyLabel.setBusy(true);
 		mBusyLabel.setVisible(true);
 		// The callback receives a map, and only its values are shown, so the panel gets the summed
 		// records in the map's iteration order.
 		new BoundaryFilter(provider, mDamageReducedFile, results -> {
+			// A later run has started since this one, so its results are the ones to show, and it
+			// hides the busy label and re-enables Refresh itself.
+			if (run != mFilterRun)
+			{
+				return;
+			}
 			// A null result becomes an empty list, so the panel is still cleared and the busy
 			// label is still hidden.
 			List<FloodDamageReducedOutputRecord> records = results != null ? new ArrayList<>(results.values()) : new ArrayList<>();
 			_summaryReportPanel.setOutputData(provider.getName(), records);
 			mBusyLabel.setVisible(false);
 			mBusyLabel.setBusy(false);
+			_refreshButton.setEnabled(_reportFilterComboBox.getSelectedItem() != null);
 		}).execute();
 	}
 
